Several of the lifecycle tests only check one side of what they claim to cover, so a broken implementation could still pass them. The cache-clearing test checks that only the first entry ends up closed and emptied. The system-change test sends multi-window and picture-in-picture only as "true", and checks the not-ready state with a single memory-level call. The parcel test round-trips only `expanded = true`, and it never recycles its parcel when the assertion fails. The tests should check both values and every entry, so that hard-coded or half-done behaviour fails.

These tests are meant to guard real behaviour in `ResourceCache`, `ConfigChangeConsumer` and `ExpandedSavedState`. In three places, though, the assertions are lopsided. A faulty implementation that always produced the value under test would pass. So would one that handled only the first item it met. I want each test to pin down the behaviour its name and comments describe, without loosening any existing check.

In `clearingTheStoreClosesEveryModel`, the log assertion proves that both entries had their closeables run and their `onClosed` called. The field assertions, however, cover only the first entry: `first.closed` and `first.closeables.isEmpty()`. Suppose `closeAll` marked and emptied only the first entry, or stopped updating state after a close had thrown. The log would still show "second resource" and "second cleared", and the test would pass. I will take a second reference next to the first, before `closeAll` empties `entries`, and assert the same two facts about it. The comment about taking "the reference" before `closeAll` then needs the plural.

In `systemChangesReachAddedFragmentsWhileReady`, kinds 2 and 3 are sent only with `true`. A consumer that ignored the payload and always passed `true` would produce "multiWindow true" and "pip true" exactly as expected. I will send each mode both ways. The expected list then becomes config, "lowMemory", "multiWindow true", "multiWindow false", "pip true", "pip false". Under the present calls the list has four entries. With the extra calls and a correct consumer it has six. A consumer stuck on `true` would give "multiWindow true" twice and fail.

The not-ready part of that test has the same gap. After `manager.ready = false`, only the level-80 memory call is checked as dropped. The test name says changes reach fragments "while ready", so configuration, multi-window and picture-in-picture changes should also be dropped once the manager is not ready. I will repeat one call of each kind after clearing `ready`, keep the level-80 call, and update the comment so it says every kind is dropped and the list keeps six entries. This widens what the test pins down; it does not relax anything. The existing expectation for the level-80 call stays, and `notAdded.calls` must still be empty.

One edge case needs care. Sending `config` again after `ready` is cleared puts the same object into the call, so a leak would show up as a seventh entry equal to `config`. `assertEquals` on the list catches that, because it compares sizes as well as elements. The extra `MultiModeInfo(true)` and `OverlayModeInfo(true)` calls likewise add a seventh entry if they leak.

In `expandedStateSurvivesAParcel`, only `expanded = true` is written and read back. If `CREATOR` always set `expanded` to true, or if `writeToParcel` never wrote the flag and the reading side defaulted to true, the test would pass. I will run the round trip for both `true` and `false` and assert equality with the written value. For the `false` case today there is no check at all. With the new lines, a reader that returns true for every parcel fails on the second iteration.

That test also calls `parcel.recycle()` only after the assertion. When the assertion throws, the parcel is never recycled. I will wrap the write, rewind and read in try/finally so each iteration recycles its own parcel. A shared parcel reused across iterations would need its own reset and would make the two cases depend on each other. The comment about rewinding before reading stays as it is, moved inside the block.

All the new code uses only what the file already calls. That means `store.entries.get`, the `closed` and `closeables` fields, `ConfigChangeConsumer.accept` with the same payload types, `MultiModeInfo` and `OverlayModeInfo` constructors taking a boolean, `Parcel.obtain`, `writeToParcel`, `setDataPosition`, `CREATOR.createFromParcel` and `recycle`. `assertEquals` is already imported, so no import changes. No test names change, and every existing assertion is kept or strengthened.

@@ -182,9 +182,10 @@
             }));
             store.entries.put(key, model);
         }
-        // The reference is taken before closeAll, because closeAll is expected to empty the
+        // The references are taken before closeAll, because closeAll is expected to empty the
         // entries map.
         CacheEntry first = store.entries.get("first");
+        CacheEntry second = store.entries.get("second");
         store.closeAll();
         // The expected order within each entry is tagged closeable, then set closeables, then
         // onClosed, and "first" finishes before "second" starts.
@@ -192,6 +193,9 @@
                 "second tag", "second resource", "second cleared"), log);
         assertTrue(first.closed);
         assertTrue(first.closeables.isEmpty());
+        // The second entry must be marked and emptied as well, not only logged.
+        assertTrue(second.closed);
+        assertTrue(second.closeables.isEmpty());
         assertTrue(store.entries.isEmpty());
     }
 
@@ -212,27 +216,41 @@
         new ConfigChangeConsumer(manager, 0).accept(config);
         new ConfigChangeConsumer(manager, 1).accept(40);
         new ConfigChangeConsumer(manager, 1).accept(80);
+        // Each mode change is sent both ways, so a consumer that always passed true would not
+        // pass the test.
+        new ConfigChangeConsumer(manager, 2).accept(new MultiModeInfo(true));
+        new ConfigChangeConsumer(manager, 2).accept(new MultiModeInfo(false));
+        new ConfigChangeConsumer(manager, 3).accept(new OverlayModeInfo(true));
+        new ConfigChangeConsumer(manager, 3).accept(new OverlayModeInfo(false));
+        // Once the manager is not ready, every kind of change is dropped, including the same
+        // level-80 call, so the list keeps exactly six entries.
+        manager.ready = false;
+        new ConfigChangeConsumer(manager, 0).accept(config);
+        new ConfigChangeConsumer(manager, 1).accept(80);
         new ConfigChangeConsumer(manager, 2).accept(new MultiModeInfo(true));
         new ConfigChangeConsumer(manager, 3).accept(new OverlayModeInfo(true));
-        // Once the manager is not ready, the same level-80 call is dropped, so the list keeps
-        // exactly four entries.
-        manager.ready = false;
-        new ConfigChangeConsumer(manager, 1).accept(80);
-
-        assertEquals(Arrays.asList(config, "lowMemory", "multiWindow true", "pip true"), added.calls);
+
+        assertEquals(Arrays.asList(config, "lowMemory", "multiWindow true", "multiWindow false",
+                "pip true", "pip false"), added.calls);
         assertTrue(notAdded.calls.isEmpty());
     }
 
     @Test
     public void expandedStateSurvivesAParcel() {
-        ExpandedSavedState state = new ExpandedSavedState(View.BaseSavedState.EMPTY_STATE);
-        state.expanded = true;
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // The parcel is rewound before reading, because reading starts at the current position,
-        // which is the end of what was just written.
-        parcel.setDataPosition(0);
-        assertTrue(ExpandedSavedState.CREATOR.createFromParcel(parcel).expanded);
-        parcel.recycle();
+        // Both values are round-tripped, so a reader that always yields true would fail.
+        for (boolean expanded : new boolean[] {true, false}) {
+            ExpandedSavedState state = new ExpandedSavedState(View.BaseSavedState.EMPTY_STATE);
+            state.expanded = expanded;
+            Parcel parcel = Parcel.obtain();
+            try {
+                state.writeToParcel(parcel, 0);
+                // The parcel is rewound before reading, because reading starts at the current
+                // position, which is the end of what was just written.
+                parcel.setDataPosition(0);
+                assertEquals(expanded, ExpandedSavedState.CREATOR.createFromParcel(parcel).expanded);
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 }
